When one run touches several keystore or truststore aliases, the changed stores are written one after another. If a later store fails, either while its XML is turned back into text or while its file is saved, the stores before it are already on disk. The server is left with some stores updated and others not, and nothing undoes that. A run should change all of its stores or none of them. Problems with the XML should surface before any file is touched. A failed save should put back every file already written, including files the run created.

Today process works in two passes. The first pass walks the property keys in sorted order. It loads each alias's store once and applies every key to that store's parsed document. The second pass walks ksConfigs in insertion order. For every config marked changed, it serializes nestedXML with a Transformer, puts the text into the configXML field of the config's Values, creates the keystores folder if needed and calls save. Serializing and saving are interleaved per store, and that is the weakness.

Take properties for two aliases, "a.x" and "b.y", where both stores end up marked changed. Under the present lines, store "a" is serialized and saved. Then store "b" is serialized. If its transform throws, the DynamicVariablesException leaves process while "a"'s file already holds the new XML and "b"'s file is untouched. The same happens if save for "b" throws after "a" has been written. The caller gets an exception and may reasonably assume nothing happened. In fact half of its change is live, and keystore and truststore configs that disagree with each other are the kind of state that is hard to notice later.

The first pass is already safe in this respect. An exception from load or from applyPropertyChange stops process before any save is reached, so only the second pass needs care. I want it to run as two steps. First, serialize every changed store and put its text into its Values. Then write the files, tracking which ones have been touched, and restore those if a write fails.

Moving the serialization ahead of all writes is cheap. I pull the Transformer code out into a small static helper that turns a Document into the same string as today: no XML declaration, same error wrapping into DynamicVariablesException. The first loop calls it for every changed config and collects those configs into a list. A broken document now fails the run with the same exception as before, but no file has been written at that point. The text stored in configXML is exactly what it is today, so the stored format does not change.

Saving can still fail: disk full, permissions, a locked file. Undoing that requires knowing what each file looked like before the run. The one place that knows whether the file exists is load. So load captures the file's raw bytes into a new field of KeystoreAliasConfig, originalContent, whenever the file exists, and leaves it null when the store is new and comes from the template. I keep raw bytes rather than the Values that read returns. The Values instance is modified in place by the subclasses and by the configXML put, so it no longer describes the old file. Rewriting the exact old bytes also avoids depending on how save encodes its data.

The restore helper walks the configs that were written. If originalContent is null, it deletes the file, because the run created it. Otherwise it writes the old bytes back with a FileOutputStream. Each config is added to the written list just before its save call, not after it. That way a save that fails halfway through, leaving a truncated file, is also restored. For a store whose file did not exist, deleting a partial file is right too.

I considered writing every store to a temporary file first and renaming them all at the end. That would mean reimplementing save, which lives in XMLCoderDynamicVariablesProcessor and whose on-disk format I should not duplicate here. Renames across several files are not atomic as a group anyway, so a rollback step would still be needed. Keeping save as the only writer and restoring from captured bytes is the smaller, safer option.

The code style points to an older Java level. The map is created without the diamond operator, and the file uses no try-with-resources. So I read and write the bytes with plain FileInputStream and FileOutputStream, a ByteArrayOutputStream and try/finally blocks. I do not use java.nio.file.Files or multi-catch. The read helper wraps an IOException into DynamicVariablesException with the message file.getName() + ": " + e.getMessage(), the same shape load already uses for a parse failure. A store that cannot be read is reported the way it is today.

Errors during the rollback need a decision. If restoring one file fails, I keep going with the others, since giving up would leave even more stores inconsistent. I also do not let that secondary failure replace the exception that caused the rollback. The caller then sees the real cause: the original DynamicVariablesException or RuntimeException is rethrown unchanged after restore. I catch those two separately rather than with a multi-catch, for the reason above. Directories created by mkdirs are not removed. An empty keystores folder is harmless, and removing it could race with other config writers.

Callers see no other difference. The abstract methods, the ksConfigs map, the KeystoreAliasConfig fields that subclasses use (values, nestedXML, changed, cfgFile) and keystoreAliasFromKey all stay as they are. The subclasses still mark configs changed, and those configs are still the only ones written. Only the new originalContent field is added. The message passed to getMessage(13, ...) and the handle attribute for new stores are untouched. The class comment gains a sentence saying that a run changes all of its stores or none of them.

Edge cases: if no config is changed, both loops do nothing and no file is read beyond what load already reads. If only one store changes and its save fails, that one file is restored or deleted, which is still better than leaving a truncated file. Reading the original bytes adds one extra read per existing store file. There are at most as many of these as there are aliases in a run, which is negligible. If the file is modified by someone else between load and restore, the restore writes back what the run saw at load. That is the best this class can know.

Under the new lines, take the earlier example, where "a" is an existing store and "b" is new. Both are serialized first. Then "a" is added to the written list and saved, and then "b" is added and saved. If "b"'s save throws, restore rewrites "a"'s file with its old bytes and deletes "b"'s partial file. The exception from "b" then propagates. If instead "b"'s document fails to serialize, nothing is written at all and the exception is the same one the transform raised before.

A test should pin down these cases. With two changed aliases and a save that fails on the second, the first file must end up byte-for-byte as it was. A store created during the failed run must not exist afterwards. A serialization failure must leave every file untouched. A successful run must produce the same configXML text as before, without an XML declaration.

@@ -7,10 +7,18 @@
 import com.wm.data.IData;
 import com.wm.util.Values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -30,7 +38,9 @@
  * Keystore and truststore configs: one file per store alias in config/keystores, whose field
  * "configXML" holds the store's XML (a root element around a keystore or truststore element).
  * Keys are "alias.setting[...]"; each is applied to its store's XML, and each store that changed
- * is written back.
+ * is written back. Every changed store is serialized before any file is touched, and if writing
+ * one of them fails, the files already written are put back as they were, so a run changes
+ * either all of its stores or none.
  */
 public abstract class KeystoreAliasBaseProcessor extends XMLCoderDynamicVariablesProcessor
 {
@@ -43,6 +53,8 @@
 		Values values;
 		Document nestedXML;
 		boolean changed;
+		/** The file's bytes as they were before this run; null when the file did not exist. */
+		byte[] originalContent;
 	}
 
 	protected Map<String, KeystoreAliasConfig> ksConfigs = new LinkedHashMap<String, KeystoreAliasConfig>();
@@ -72,24 +84,33 @@
 				ksConfigs.put(alias, load(alias, new File(new File(Server.getConfDir(), KEYSTORE_FOLDER), fileNameFromKey(key))));
 			applyPropertyChange(ksConfigs.get(alias).nestedXML, key, properties.getProperty(key));
 		}
+		List<KeystoreAliasConfig> toWrite = new ArrayList<KeystoreAliasConfig>();
 		for (KeystoreAliasConfig cfg : ksConfigs.values())
 		{
 			if (!cfg.changed)
 				continue;
-			try
-			{
-				Transformer t = TransformerFactory.newInstance().newTransformer();
-				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
-				StringWriter xml = new StringWriter();
-				t.transform(new DOMSource(cfg.nestedXML), new StreamResult(xml));
-				cfg.values.put(XML_FIELD, xml.toString());
-			}
-			catch (Exception e)
-			{
-				throw new DynamicVariablesException(e);
-			}
-			cfg.cfgFile.getParentFile().mkdirs();
-			save(cfg.values, cfg.cfgFile);
+			cfg.values.put(XML_FIELD, serialize(cfg.nestedXML));
+			toWrite.add(cfg);
+		}
+		List<KeystoreAliasConfig> written = new ArrayList<KeystoreAliasConfig>();
+		try
+		{
+			for (KeystoreAliasConfig cfg : toWrite)
+			{
+				cfg.cfgFile.getParentFile().mkdirs();
+				written.add(cfg);
+				save(cfg.values, cfg.cfgFile);
+			}
+		}
+		catch (DynamicVariablesException e)
+		{
+			restore(written);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			restore(written);
+			throw e;
 		}
 	}
 
@@ -101,6 +122,8 @@
 	{
 		KeystoreAliasConfig cfg = new KeystoreAliasConfig();
 		cfg.cfgFile = file;
+		if (file.exists())
+			cfg.originalContent = readBytes(file);
 		cfg.values = Values.use(file.exists() ? read(file) : getXMLDataTemplate());
 		if (!(cfg.values.get(XML_FIELD) instanceof String))
 			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(13, new Object[] {file.getName(), XML_FIELD}));
@@ -119,4 +142,78 @@
 			store.setAttribute("handle", "wm.security." + getType() + "." + alias); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return cfg;
 	}
+
+	/** The store XML as it is kept in the config's XML field. */
+	private static String serialize(Document doc) throws DynamicVariablesException
+	{
+		try
+		{
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
+			StringWriter xml = new StringWriter();
+			t.transform(new DOMSource(doc), new StreamResult(xml));
+			return xml.toString();
+		}
+		catch (Exception e)
+		{
+			throw new DynamicVariablesException(e);
+		}
+	}
+
+	private static byte[] readBytes(File file) throws DynamicVariablesException
+	{
+		try
+		{
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;)
+					bytes.write(buf, 0, n);
+				return bytes.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new DynamicVariablesException(file.getName() + ": " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Puts the given stores' files back as they were before this run: rewrites the old content,
+	 * or deletes a file that did not exist. Failures are passed over so that the cause of the
+	 * rollback is the one reported.
+	 */
+	private static void restore(List<KeystoreAliasConfig> written)
+	{
+		for (KeystoreAliasConfig cfg : written)
+		{
+			try
+			{
+				if (cfg.originalContent == null)
+				{
+					cfg.cfgFile.delete();
+					continue;
+				}
+				OutputStream out = new FileOutputStream(cfg.cfgFile);
+				try
+				{
+					out.write(cfg.originalContent);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// keep going: the remaining stores still have to be put back
+			}
+		}
+	}
 }
